When loading the coupon list fails, the user sees an error message and nothing on that message offers a way forward. A first load that failed is repeated automatically only when the screen is resumed. Let the user tap the error message to load the coupons again from the first page, with the usual loading indicator showing meanwhile. The message should say that it can be tapped, in Chinese like the other texts here, including when the server sends no message. Tapping must do nothing while that reload is running or once a response has succeeded.

On a failed response the observer calls showErrorView with dto.message and stops there. Items already held stay in page and in the adapter, but the user is looking at an error text with no action attached to it. If nothing has loaded yet, the request is repeated in onResume, because page is still null, so leaving the screen and coming back works. That is not something a user would guess. Pull-to-refresh also asks for the first page, but the error text does not mention it, and whether the gesture is comfortable over the error view depends on the layout.

The natural place for a way out is the error view itself. A tap on it should do what the first load does: show the loading view, then ask for the first page. The pieces for this exist, but they are split. onResume shows the loading view and builds a request from pageSize, while onRefresh decides between that request and page.toFirstPage(). A tap needs both halves, since a failure can happen with or without a page already held.

I therefore move the choice of request into one private method, requestFirstCouponPage, and let onRefresh call it. A second small method, reloadCoupons, shows the loading view and then calls the first. onResume and the tap both use it. In onResume page is known to be null, so the shared method takes the pageSize branch and sends the same arguments as today. Copying the branch into a click handler would be shorter to write, but it would leave a third version of the same decision to keep in step.

I consider having the tap start the refresh header programmatically, so that everything runs through onRefresh. I decide against it because the error view would then stay up while the request runs, as onRefresh does not show the loading view. The user would tap an error and keep reading the same error. Going through the loading view makes it plain that the tap has been accepted.

The view should react only while it shows a failure. I attach the click listener in the failure branch, and setOnClickListener also makes the view clickable. Clickability is turned off again when a first-page request starts, so an impatient second tap does not send another one. It is also turned off at the top of onChanged, before the result is examined. That second place matters when two requests overlap: if the resume request fails and a refresh sent meanwhile succeeds, the view must not stay clickable over a list that is now fine. I do not want to rely on hideView for this, because it may hide only the contents of the view.

The user also has to learn that tapping works, so the text changes. Take a failure whose message is "网络异常". Today the view receives exactly that string. Afterwards it receives "网络异常（点击重试）", on one line, so it does not depend on the text view accepting line breaks. If the message is null or blank, today that empty value is passed on as it is. Afterwards the view receives "点击重试", which avoids both a bare pair of brackets and the word null in the text. If the error view has a default text of its own for an empty message, this replaces it, which seems right because the hint is the useful part.

Now the requests. Suppose the first load fails, so page is null. Today a tap has no handler from this fragment; afterwards it shows the loading view and calls requestCouponList(pageSize, 1, status, id). Suppose instead that a page is held and loading a further one fails. The tap then sends page.toFirstPage(), just as a pull on the header does, and the response goes through the same merge in the observer. It starts over and does not repeat the failed page, which is the simpler promise and the one the task makes.

One thing still has to be checked: that EmptyView is an ordinary view whose children do not swallow the touch, and that it does not install a click listener of its own when the error is shown. I set mine after showErrorView, so mine would win on the view itself, but a clickable child would need separate attention.

For callers nothing moves. The pager adapter builds these fragments with newInstance and a status, and that call is not affected. The opening comment says which events request page 1 while page is null, so it should mention the tap as well, and the comment in the failure branch needs the same care.

A test should deliver a failed response before any page exists, tap the error view, and expect one page-1 request with the loading view up, with a second tap adding none. It should repeat the tap with a page held and expect the toFirstPage request. It should also pin both error texts, and check that after a successful response the view is no longer clickable, including when a failure came just before it.

@@ -3,8 +3,9 @@
  * the fragment arguments, and each request goes through CouponViewModel with the current user's
  * id. A single LiveData observer, registered on the first resume, merges each response into the
  * page field. The adapter displays that page, and the dialog and load-more logic read it. page
- * stays null until a successful response; while it is null, both the first resume and refresh
- * request page 1 with size pageSize.
+ * stays null until a successful response; while it is null, a resume, a refresh and a tap on the
+ * error view all request page 1 with size pageSize. Once a page is held, a refresh or such a tap
+ * asks for that page's first page instead.
  */
 package com.valrerix.tianhe_share.ui.mine.coupon;
 
@@ -141,14 +142,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                String id = viewModel.getUserLive().getValue().getId();
-                if (null == page) {
-                    viewModel.requestCouponList(pageSize, 1, status, id);
-                } else {
-                    // Once a page exists, refresh asks for its first page instead of building a
-                    // new request from pageSize.
-                    viewModel.requestCouponList(page.toFirstPage(), status, id);
-                }
+                requestFirstCouponPage();
                 Log.i("lkj", "onrefresh:---------------------------------------- ");
                 // Load-more is turned back on because the observer turns it off once the last page
                 // has arrived.
@@ -164,9 +158,7 @@
         // page stays null after a failed response, so every resume repeats the page-1 request
         // until one succeeds.
         if (null == page) {
-            mEv.showLoadingView();
-            String id = viewModel.getUserLive().getValue().getId();
-            viewModel.requestCouponList(pageSize, 1, status, id);
+            reloadCoupons();
         }
         // Registered on the first resume only; observing again with a new Observer instance would
         // add another observer to the same LiveData.
@@ -178,6 +170,8 @@
                 // Both the footer and the header are finished on every response, whichever one
                 // started the request.
                 mEv.hideView();
+                // Only a failure makes the view tappable; an earlier one must not leave it so.
+                mEv.setClickable(false);
                 mSrl.finishLoadmore();
                 mSrl.finishRefresh();
                 if (isOk(dto)) {
@@ -205,8 +199,20 @@
                     }
                 } else {
                     // On failure, page and the adapter keep their previous items and only the
-                    // error view is shown.
-                    mEv.showErrorView(dto.message);
+                    // error view is shown. Its text ends with a hint that a tap loads again; a
+                    // blank message leaves the hint alone.
+                    String retryHint = "点击重试";
+                    String errorText = StringUtils.isNotBlank(dto.message)
+                            ? dto.message + "（" + retryHint + "）"
+                            : retryHint;
+                    mEv.showErrorView(errorText);
+                    // Setting the listener also makes the view clickable.
+                    mEv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reloadCoupons();
+                        }
+                    });
                 }
             }
         });
@@ -219,6 +225,31 @@
     protected void onCreatedViewModel(CouponViewModel viewModel) {
         super.onCreatedViewModel(viewModel);
         Log.i("lkj", "onCreatedViewModel:---------------------------------------- ");
+    }
+
+    /**
+     * Shows the loading view and requests the first page. Used on a resume without a page and on
+     * a tap on the error view, where no refresh header shows the progress.
+     */
+    private void reloadCoupons() {
+        mEv.showLoadingView();
+        requestFirstCouponPage();
+    }
+
+    /**
+     * Requests the first page, whether or not a page is already held.
+     */
+    private void requestFirstCouponPage() {
+        // A tap must not send a second request while this one is running.
+        mEv.setClickable(false);
+        String id = viewModel.getUserLive().getValue().getId();
+        if (null == page) {
+            viewModel.requestCouponList(pageSize, 1, status, id);
+        } else {
+            // Once a page exists, ask for its first page instead of building a new request from
+            // pageSize.
+            viewModel.requestCouponList(page.toFirstPage(), status, id);
+        }
     }
 
     public void showInstructDialog(int position) {
